When the mini player pauses in a bottom corner, its offset can use the wrong audio mini player height. The fallback is a raw pixel count, so its dp size varies with screen density. A height of 0 lifts nothing, and the first non-zero height is kept for good, even a fallback. Resuming with no height stored can also shift the player by one. The offset should follow the real height, with a density-independent fallback, so the two players do not overlap.

When `playerState` is true, `invoke` fills `dragOffsetX` only if it holds -1 or 0, and then subtracts it from `dragX`. The value comes from `getAudioMiniPlayerHeight()` divided by the display density, with 147 standing in when the call yields null. That stand-in is in pixels, so it only equals 56 dp at density 2.625. At density 3.5 it becomes 42 dp, and `dragX` 100 gives an offset of 58 instead of 44. A fallback for a missing measurement should not depend on the screen, so I want it expressed directly in dp, as 56.

Two more problems come from the way the height is stored. If the callback returns 0, probably because the audio mini player is not laid out yet, the elvis operator does not help: 0 is stored, and `dragX` 100 gives 100, so the player is not lifted at all. If the fallback is stored instead, it no longer counts as unset, so a real height that becomes available later is never read. With 56 stored and a later callback value of 168 px at density 2.625, the real height is 64 dp, yet the offset stays 44 rather than 36.

I therefore resolve the height on every pass through the pausing branch, in a fixed order: a positive measured height first, then the height already stored, then the 56 dp default. The stored value ranks above the default so that a measurement that is briefly missing does not discard a good height. Simply replacing 147 with 56 times the density would fix the first problem, but it would leave the zero height and the sticky fallback in place. The cost is one callback call per pass, which is probably cheap, though that is worth checking where the callback is implemented.

The result still has to go into `dragOffsetX`, including when it is the default. The resuming branch adds that same value to `dragX`, so it must find exactly the height that the pausing branch subtracted. Not storing the fallback would make the two branches disagree.

The resuming branch has its own gap: it adds `dragOffsetX` without checking whether it is set. With `dragX` 100 and the unset marker -1, it yields 99. I considered measuring the height there too, but when nothing is stored nothing has been subtracted, so there is nothing to give back. An unset height should count as 0 there, which gives 100. With 56 stored, the branch still gives 156. Both unset markers keep their meaning, because the caller in `MiniPlayerContent.kt` constructs this class with its own state objects and probably sets the initial value. The constructor stays as it is, and so does the order of the calls to the view models and the writes to `visible`.

Tests should pin the pausing branch with a null callback, a callback returning 0 with nothing stored, a callback returning 0 with a height stored, and a positive height that replaces an earlier default. For the resuming branch they should cover `dragOffsetX` at -1, 0 and 56. Since density comes from `Resources.getSystem()`, the expected measured values have to be computed from the same density.

@@ -15,6 +15,10 @@
 import com.bradara.android.videoplayer.viewmodel.VideoPlayerViewModel
 import com.bradara.feature.common.datamodels.exoplayer.VideoPlayState
 
+// Used while no height of the audio mini player is known. It is in dp, so that the offset does not
+// depend on the screen density.
+private const val DEFAULT_AUDIO_MINI_PLAYER_HEIGHT_DP = 56f
+
 internal class MiniPlayerPositionEffect(
     private val playerState: State<Boolean>,
     private val callbacks: MiniPlayerCallbacks?,
@@ -30,14 +34,10 @@
     fun invoke() {
         if (dragX.floatValue > 0 && (position.value == MiniPlayerPosition.BOTTOM_LEFT || position.value == MiniPlayerPosition.BOTTOM_RIGHT)) {
             if (playerState.value) {
-                // Both -1 and 0 count as not set, so the height is fetched only until it is
-                // stored. 147 is used when the callback call yields null. Example: 147 px at
-                // density 2.625 gives 56 dp.
-                if (dragOffsetX.floatValue == -1f || dragOffsetX.floatValue == 0f) {
-                    // Pixels converted to dp
-                    dragOffsetX.floatValue =
-                        (callbacks?.getAudioMiniPlayerHeight() ?: 147f) / Resources.getSystem().displayMetrics.density
-                }
+                // The height in use is always stored, even the default, because the other branch
+                // has to add the same height that is subtracted here.
+                dragOffsetX.floatValue =
+                    measuredHeightDp() ?: storedHeightDp() ?: DEFAULT_AUDIO_MINI_PLAYER_HEIGHT_DP
                 miniPlayerViewModel.onPause()
                 // Example: dragX 100 and dragOffsetX 56 give 44 here; the other branch adds
                 // instead, giving 156.
@@ -45,10 +45,20 @@
                 visible.value = true
             } else {
                 dragOffsetY.floatValue =
-                    dragX.floatValue + dragOffsetX.floatValue
+                    dragX.floatValue + (storedHeightDp() ?: 0f)
                 visible.value = true
                 videoViewModel.updatePlayState(VideoPlayState.PLAYING, true)
             }
         }
     }
+
+    // Pixels converted to dp. Null when the callback has no height or reports 0.
+    private fun measuredHeightDp(): Float? =
+        callbacks?.getAudioMiniPlayerHeight()
+            ?.takeIf { it > 0f }
+            ?.let { it / Resources.getSystem().displayMetrics.density }
+
+    // Both -1 and 0 count as not set.
+    private fun storedHeightDp(): Float? =
+        dragOffsetX.floatValue.takeIf { it != -1f && it != 0f }
 }
